The in-memory screen registry mishandles repeated and stale registrations. A screen reported twice under one parent is listed twice, both as a child and as a pre-resumed screen. Removing a pre-resumed screen does nothing when its own parent is missing or differs from the parent it was registered with, and otherwise it can leave an empty entry behind. Pre-resumed screens also survive a full clean. List each screen once per parent, keeping the newest instance. Make removal work whatever parent the screen carries, leave no empty entries, and make a full clean forget waiting screens too, so that callers never act on outdated screens.

The registry holds two kinds of state: the tracked screens, and `preResumedScreens`, a map from a parent id to the screens that wait under that parent and are not yet the current screen. The functions that write to the second map assume a tidy life cycle, in which each screen is registered once, with a matching parent, and is removed once. Nothing in these lines enforces that assumption, and each way of breaking it leaves wrong data behind.

The first gap is a repeated registration. `addScreenToPreResumedScreens` reads the list for `parentId` and stores `screensList + screen`, without looking at ids. A fragment can probably be resumed more than once before it becomes the current screen, since `FragmentLifecycleListener` is the caller that registers it. Each further report then appends another element with the same id. `addChild` has the same weakness, because it calls `add(child)` on the children of the parent whatever is already there.

The second gap is in removal. `addScreenToPreResumedScreens` takes the parent id as an argument of its own, but `removePreResumedScreen` ignores that key and relies on `screen.parent`. If `screen.parent` is null, the whole body is skipped. If it holds another id, the function filters the list of the wrong parent and the real registration stays. The two functions therefore agree only as long as every caller keeps the argument and the property in step.

The same function also writes unconditionally. It stores `updatedScreens` under `parentId` even when the list has become empty, and even when that parent had no list at all. `getPreResumedScreens` hides this from its callers, since an empty list and a missing entry look the same there. However, `preResumedScreens` is a public property, so any code that inspects the map directly sees parents with nothing waiting, and those entries accumulate.

The last gap is `clean`, which empties `screens` and leaves `preResumedScreens` alone. After a full clean, a lookup by the old parent id still returns screens from before it. `ZalbetiaDXAAllPlatformsImpl` takes the `firstOrNull()` of that list for an activity id, so a leftover screen can be picked up as if it had just been registered.

Two examples show the difference. Suppose screen 21 is registered under parent 7, then screen 22, and then a newer instance of 21. Today the list for 7 has three elements with the ids 21, 22 and 21, and its first element is the outdated instance. With the new lines the list has two elements with the ids 21 and 22, and the first one is the newer instance of 21.

For the second example, suppose screen 21 is registered under parent 7 while its own `parent` is null, and `removePreResumedScreen` is then called with it. Today nothing happens, and `getPreResumedScreens(7)` still returns 21. With the new lines the loop finds 21 under key 7, nothing remains in that list, and the entry for 7 is removed. If 22 were waiting there as well, the entry would stay and hold only 22.

For a repeated pre-resumed registration I have to choose between ignoring the new instance, appending it after dropping the old one, and replacing the old one in place. Ignoring it would keep an object that may carry outdated data. Appending would change which screen comes first, and that matters to a caller that takes the first element. I therefore replace in place, in a small private extension called `withScreen`, which returns a new list in either case. That preserves the property the existing comment describes: lists already handed to readers are never mutated.

For children I use a slightly different form. The only operations I want to assume on that collection are general ones, so I call `removeIf` with the id and then `add`. The new instance ends up last, which is also where it lands today. The result is today's list without the earlier duplicates of that child. A parent that is not tracked is still ignored, because the null-safe chain is unchanged up to `children`.

For removal, one option is to add a parent id parameter to `removePreResumedScreen`. `FragmentScreenTracking` calls it with only the screen, so the signature should stay, and an optional parameter would leave that call with the problem it has now. Searching every parent by id needs nothing new from callers. The number of parents with waiting screens is probably small, so walking the whole map should cost little.

The loop modifies the map while it iterates. That is safe because `preResumedScreens` is a `ConcurrentHashMap`, whose iterators are weakly consistent and do not throw `ConcurrentModificationException`. The write lock also keeps the other writers in this class out during the walk. I store a list only when it has become shorter, so parents that never held the screen keep the list instance they have.

I do not move a screen from one parent to another when it is registered under a second one. A caller may have a reason to register the same fragment under both an activity and a nested parent, and I cannot rule that out from these lines. Removal covers that case anyway, because it drops the screen from every parent at once when it stops waiting.

I also leave single-screen clearing out of this. `BatchDataCleaner` calls `clear` with the screen id of a batch, and the activity behind that id is probably still alive in some of those cases, with fragments that legitimately wait under it. Dropping them there could lose live registrations. A full clean is different, because it discards every tracked screen, so nothing that waits under one of them should outlast it. Whether any caller of `clean` expects waiting screens to survive still has to be checked.

Tests should pin down the repeated registration in both places, including the position of the replaced element in the pre-resumed list and the fact that a list fetched beforehand does not change. They should cover removal with a null parent, with a different parent, and with a screen that is not registered at all, which must leave the other entries intact. They should also assert that `preResumedScreens` has no key left once the last screen under it is gone, and that both maps are empty after `clean`.

@@ -20,35 +20,57 @@
 
     /**
      * Pre resumed screens are screens that hasn't been actually added as the 'current screen' (they are not top of back stack)
+     *
+     * The key is the id of the parent the screens were registered with. The functions of this class
+     * list a screen id only once per parent and keep no entry for a parent without waiting screens.
      * */
     val preResumedScreens = ConcurrentHashMap<Long, List<Screen>>()
 
+    /**
+     * Add child to its parent screen
+     *
+     * If the parent already lists a child with the same id, the new instance replaces it, so a
+     * child that is reported repeatedly is not listed twice.
+     *
+     * @param parentScreenId the id of the parent screen
+     * @param child the child to be added
+     */
     fun addChild(parentScreenId: Long, child: Screen) {
         rwLock.writeLock().withLock {
             // Does nothing if the parent is not tracked or has no children list.
-            screens[parentScreenId]?.children?.add(child)
-        }
-    }
-
+            screens[parentScreenId]?.children?.let { children ->
+                children.removeIf { it.id == child.id }
+                children.add(child)
+            }
+        }
+    }
+
+    /**
+     * Register a screen that waits under a parent until it becomes the current screen
+     *
+     * The same screen can be reported again while it is still waiting. The new instance then takes
+     * the position of the previous one.
+     *
+     * @param parentId the id of the parent the screen waits under
+     * @param screen the waiting screen
+     */
     fun addScreenToPreResumedScreens(parentId: Long, screen: Screen) {
         rwLock.writeLock().withLock {
-            val screensList = preResumedScreens[parentId]
-            if (screensList != null) {
-                // A new list is stored instead of mutating the old one, so lists already returned
-                // to readers stay unchanged.
-                preResumedScreens[parentId] = screensList + screen
-            } else {
-                preResumedScreens[parentId] = listOf(screen)
-            }
-        }
-    }
-
-    /**
-     * Clean screens map
+            // A new list is stored instead of mutating the old one, so lists already returned
+            // to readers stay unchanged.
+            preResumedScreens[parentId] = preResumedScreens[parentId].orEmpty().withScreen(screen)
+        }
+    }
+
+    /**
+     * Clean screens map and forget the screens that are still waiting in [preResumedScreens]
      */
     fun clean() {
         rwLock.writeLock().withLock {
             screens.clear()
+            // Waiting screens must not outlive the tracked ones, or a later lookup by the same
+            // parent id would return screens from before the clean.
+            preResumedScreens.clear()
         }
     }
 
@@ -80,6 +102,11 @@
         }
     }
 
+    /**
+     * Get the screens waiting under a parent, in the order they were first registered
+     *
+     * The list is empty if nothing is waiting there.
+     * */
     fun getPreResumedScreens(parentId: Long): List<Screen> {
         return rwLock.readLock().withLock {
             this.preResumedScreens[parentId] ?: emptyList()
@@ -118,20 +145,21 @@
 
     /**
      * Remove a screen that is store into the list of [preResumedScreens]
+     *
+     * The screen is searched by id under every parent, because its own parent can be missing or
+     * differ from the one it was registered with.
      * */
     fun removePreResumedScreen(screen: Screen) {
         rwLock.writeLock().withLock {
-            // Screens without a parent are ignored.
-            screen.parent?.let { parentId ->
-                preResumedScreens[parentId].orEmpty().let { screens ->
-                    val updatedScreens = arrayListOf<Screen>()
-                    screens.forEach { s ->
-                        if (s.id != screen.id) {
-                            updatedScreens.add(s)
-                        }
+            // Changing the map inside the loop is safe, ConcurrentHashMap iterators allow it.
+            for ((parentId, waitingScreens) in preResumedScreens) {
+                val remainingScreens = waitingScreens.filter { it.id != screen.id }
+                when {
+                    // No empty entry is left behind for a parent without waiting screens.
+                    remainingScreens.isEmpty() -> preResumedScreens.remove(parentId)
+                    remainingScreens.size < waitingScreens.size -> {
+                        preResumedScreens[parentId] = remainingScreens
                     }
-                    // Stores a list even if the parent had none, leaving an empty entry behind.
-                    preResumedScreens[parentId] = updatedScreens
                 }
             }
         }
@@ -167,4 +195,18 @@
         }
         return null
     }
+
+    /**
+     * Returns a new list where [screen] replaces the element with the same id, or is appended if
+     * there is no such element. The receiver is not modified.
+     */
+    private fun List<Screen>.withScreen(screen: Screen): List<Screen> {
+        val position = indexOfFirst { it.id == screen.id }
+        if (position < 0) {
+            return this + screen
+        }
+        return mapIndexed { index, current ->
+            if (index == position) screen else current
+        }
+    }
 }
